When the landing screen fails to start a session, logcat says nothing about why. Activating the account, initialising the app-launch config and loading the profile all fail into the same handler, so a support log cannot tell them apart. Follow-up work can also fail unexplained: saving the session state, fetching a banned or deleted profile, disconnecting, or a rejected version with no dialog configured. Each of these failures should leave a log entry naming what was being done and the cause. A user who is simply not logged in must not look like a fault. What the screen does must stay the same.

The session chain joins three sources with `andThen`: `activateAccount()`, `initAppLaunch()` and `getCurrentProfile()`. The comment above it says that the first failure skips the rest and reaches one `onError` branch. That suits routing, but by then the only information left is the exception itself. A timeout during activation and a timeout during the profile load look the same, and none of the three sources records anything here.

The follow-up calls have a similar gap. When the chain succeeds, `saveSessionState(AccountSessionState.CONNECTED)` runs, and `routeToStart()` is called only from `onComplete`. If that save fails, routing does not happen, and this call passes no error handling of its own. The ANONYMOUS save has the same form. The BANNED and DELETED branches save a state, fetch the remote profile and show their message only in `onSuccess`, so a failed fetch means the message never appears. That fetch could plausibly fail, since the account has just been refused.

The version branch has a quieter dead end. If `getVersionDialog()` returns null, the lambda returns at once, and the comment there confirms that nothing is shown. This is a configuration mistake and not an exception, so nobody would find it by looking for a stack trace. It needs its own warning, written just before the same early return.

For the calls that can fail, I use RxJava's `doOnError`. It observes the error and passes it on, so the existing handlers still receive the same exception. The obvious alternative is to give the save and profile calls an `onError` argument, but that would probably replace whatever default `executeCompletable` and `executeSingle` apply when the argument is missing, and this task should not touch that behaviour. Whether those defaults already log something still has to be checked. If they do, the worst result is a second entry without the step name.

Placement matters in the chain. A `doOnError` after each `andThen` would also see errors from the earlier steps, so an activation failure would be reported three times under three names. I therefore attach it to each source inside its `andThen`, which gives one entry for the step that raised the error. For BANNED and DELETED I do the opposite and place it after `andThen`, because one entry covering both the save and the profile fetch is enough there, and the exception shows which of the two failed.

As an example, suppose `initAppLaunch()` fails with a `java.net.SocketTimeoutException`. Under the present code, this chain writes nothing and the exception simply moves on to `onError`. Under the new code, logcat first gets the warning "Failed while initialising the app launch: java.net.SocketTimeoutException" with the throwable attached, and then `onError` receives the same exception. The profile source is never subscribed to, so it adds no entry.

`NotLoggedException` needs separate treatment, because the handler turns it into an ANONYMOUS session and an ordinary start. If `getCurrentProfile()` raises it, the new code writes the debug line "Not logged while loading the current profile" without a stack trace. I limit that leniency to the chain. If the same exception comes out of the banned profile fetch, the user is left without the message, so there it stays a warning like any other failure.

The warning text includes the exception class name even though the throwable is passed along. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce, so without the name such an entry would say only that a step failed. I also keep the email and profile fields out of my own messages. The text of an exception is still printed as part of its trace, so it is worth checking that the repositories put no personal data in there.

I use `android.util.Log` directly and do not pass a logger through the constructor. The dependency injection factory builds `LandingPresenter` with four arguments, so a fifth would break it for little gain. One gap remains: an exception thrown by the analytics code in the `doOnSuccess` consumer belongs to none of the three sources and is still not logged. The task concerns the session steps and their follow-ups, so I leave that alone.

A test should make each of the three sources fail in turn and check that exactly one entry names that step and that `onError` still gets the original exception. Others should cover the debug level for `NotLoggedException`, the missing version dialog, and a failing CONNECTED save. Plain JVM tests need `Log` to be mocked or to return default values. Otherwise it throws inside `doOnError`, and RxJava passes on a `CompositeException` instead of the original error, which would send the handler down the wrong branch.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.normevio.domain.model.user.AccountSessionState
 import com.normevio.extension.executeCompletable
@@ -127,11 +128,19 @@
 
     private fun initAppSession() {
         // Each step starts only after the previous one completes; the first failure skips the rest
-        // and reaches the onError branch below.
+        // and reaches the onError branch below. doOnError sits on each source and not on the chain,
+        // so a failure is logged once, under the step that raised it.
         val ignoreVersionSource = userRepository
             .activateAccount()
-            .andThen(configRepository.initAppLaunch())
-            .andThen(userRepository.getCurrentProfile())
+            .doOnError { logChainFailure("activating the account", it) }
+            .andThen(
+                configRepository.initAppLaunch()
+                    .doOnError { logChainFailure("initialising the app launch", it) }
+            )
+            .andThen(
+                userRepository.getCurrentProfile()
+                    .doOnError { logChainFailure("loading the current profile", it) }
+            )
             .doOnSuccess(Consumer {
                 // A missing email is reported as an empty string.
                 analyticsManager.identifyUser(it.user.id, it.user.firstName, it.user.lastName, it.user.shortName, it.privateData?.email ?: "", it.user.profilePictureUrl, it.gender.name, it.createdAt, it.birthday)
@@ -147,7 +156,7 @@
         val source = ignoreVersionSource.executeSingle(
             onSuccess = {
                 disposableManager.addDisposable(
-                    userRepository.saveSessionState(AccountSessionState.CONNECTED).executeCompletable(
+                    userRepository.saveSessionState(AccountSessionState.CONNECTED).doOnError { logFailure("saving the CONNECTED state", it) }.executeCompletable(
                         onComplete = { routeToStart() }
                     )
                 )
@@ -157,12 +166,15 @@
                     is InvalidVersionException -> {
                         // Without a configured version dialog, nothing is shown and the screen
                         // stays as it is.
-                        val dialogVersion = configRepository.getVersionDialog() ?: return@executeSingle
+                        val dialogVersion = configRepository.getVersionDialog() ?: run {
+                            Log.w(TAG, "Version rejected, but no version dialog is configured")
+                            return@executeSingle
+                        }
                         view?.showForceUpdate(dialogVersion)
                     }
                     is NotLoggedException -> {
                         disposableManager.addDisposable(
-                            userRepository.saveSessionState(AccountSessionState.ANONYMOUS).executeCompletable(
+                            userRepository.saveSessionState(AccountSessionState.ANONYMOUS).doOnError { logFailure("saving the ANONYMOUS state", it) }.executeCompletable(
                                 onComplete = { routeToStart() }
                             )
                         )
@@ -175,14 +187,14 @@
                             // that profile's email goes into the message.
                             Error.Type.USER_BANNED -> {
                                 disposableManager.addDisposable(
-                                    userRepository.saveSessionState(AccountSessionState.BANNED).andThen(userRepository.getRemoteProfile(false)).executeSingle(
+                                    userRepository.saveSessionState(AccountSessionState.BANNED).andThen(userRepository.getRemoteProfile(false)).doOnError { logFailure("saving the BANNED state and loading its profile", it) }.executeSingle(
                                         onSuccess = { view?.showUserBannedError(it.privateData?.email) }
                                     )
                                 )
                             }
                             Error.Type.USER_DELETED -> {
                                 disposableManager.addDisposable(
-                                    userRepository.saveSessionState(AccountSessionState.DELETED).andThen(userRepository.getRemoteProfile(false)).executeSingle(
+                                    userRepository.saveSessionState(AccountSessionState.DELETED).andThen(userRepository.getRemoteProfile(false)).doOnError { logFailure("saving the DELETED state and loading its profile", it) }.executeSingle(
                                         onSuccess = { view?.showUserDeletedError(it.privateData?.email) }
                                     )
                                 )
@@ -191,7 +203,7 @@
                             // disconnect succeeds or fails.
                             Error.Type.USER_ANONYMOUS -> {
                                 disposableManager.addDisposable(
-                                    userRepository.disconnect().executeCompletable(
+                                    userRepository.disconnect().doOnError { logFailure("disconnecting the anonymous account", it) }.executeCompletable(
                                         onSubscribe = { view?.showLoading() },
                                         onComplete = {
                                             view?.applyTheme()
@@ -246,4 +258,28 @@
         return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) == true &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Logs a failed step of the session chain. NotLoggedException is the normal start of an
+     * anonymous user, so it gets a debug line without a stack trace.
+     */
+    private fun logChainFailure(step: String, throwable: Throwable) {
+        if (throwable is NotLoggedException) {
+            Log.d(TAG, "Not logged while $step")
+        } else {
+            logFailure(step, throwable)
+        }
+    }
+
+    /**
+     * Names the exception class in the message, because Log leaves out the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(step: String, throwable: Throwable) {
+        Log.w(TAG, "Failed while $step: ${throwable.javaClass.name}", throwable)
+    }
+
+    private companion object {
+        const val TAG = "LandingPresenter"
+    }
 }
